The month picker on the withdrawal records page ignores the month already chosen. After someone picks an earlier month, tapping the month again starts from today, so stepping to a neighbouring month means scrolling all the way back. It also accepts months that have not begun, which should hold no withdrawals. The picker should open on the month being shown and offer nothing later than the current month.

Each tap on layout_time builds a new picker with a listener, a type array that enables only year and month, and a decor view. The builder is never given a starting date or a range. With no date set, the picker falls back to the current time. The listener does store the chosen value in the activity's date property before it calls resetData, so the information is there, but the next picker never receives it. With no upper limit either, future months can be selected and are stored like any other.

Suppose today is 2024-06-15 and the user has chosen March 2024. Under the present lines, the next tap opens the picker on June 2024, and confirming without scrolling replaces March with June. With the new lines it opens on March 2024, so February is one step away and an immediate confirm keeps March. If the user scrolls to September 2024 today, that date is accepted and stored. With the new lines the months for 2024 end at June.

The builder already has setDate and setRangDate for this, so I prefer them to a check inside the listener. Rejecting a future month after confirmation would need an extra message and would still offer a useless choice. Keeping one picker instance and reusing it would preserve its position, but the upper limit would go stale if the page stays open into a new month. Computing the calendars in the click handler avoids that.

The range needs some care. As I understand the library, when only one end is given it takes that end as the selected date, which would defeat setDate, so I pass both ends. The start is January 1900, which I believe matches the picker's default first year and so should take no past month away; that is worth confirming against the library version in use. The upper limit is the last day of the current month at 23:59:59 rather than the present moment. A date in the current month can carry a later day or hour than now, and a selection outside the range would probably be moved to the start. Because date is a public property and the device clock can be set back, the selection can still lie after the limit, so I bring it down to the limit in that case. This touches only the local calendar, and the stored date changes only when the user confirms.

The listener keeps its label and reload logic. A test should pin down that the picker opens on March after March was chosen, that a fresh page opens on the current month, and that the month after the current one is not offered. It should also cover a stored date later than the current month, which should open on the current month and not in 1900. WithdrawFragment starts this activity with no month argument, so that call needs no adjustment.

@@ -29,6 +29,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
+import java.util.Calendar
 import java.util.Date
 
 class WithdrawRecordActivity : BaseActivity() {
@@ -126,6 +127,27 @@
 
     override fun initViews() {
         findViewById<LinearLayout>(R.id.layout_time).setOnClickListener {
+            // Computed on every tap, so the limit follows the calendar while the page stays open.
+            // It is the end of the current month, because a date picked in this month may carry a
+            // later day or hour than now.
+            val latestMonth = Calendar.getInstance().apply {
+                set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+                set(Calendar.HOUR_OF_DAY, 23)
+                set(Calendar.MINUTE, 59)
+                set(Calendar.SECOND, 59)
+            }
+            // Both ends of the range are set, because with only one the picker would take that end
+            // as its selected date.
+            val earliestMonth = Calendar.getInstance().apply {
+                clear()
+                set(1900, Calendar.JANUARY, 1)
+            }
+            // Open on the month being shown, or on the current month if the stored date is later.
+            val selectedMonth = Calendar.getInstance()
+            selectedMonth.time = date
+            if (selectedMonth.after(latestMonth)) {
+                selectedMonth.time = latestMonth.time
+            }
             // Year and month only
             TimePickerBuilder(
                 this@WithdrawRecordActivity,
@@ -142,6 +164,8 @@
                     resetData()
                 })
                 .setType(booleanArrayOf(true, true, false, false, false, false))
+                .setDate(selectedMonth)
+                .setRangDate(earliestMonth, latestMonth)
                 .setDecorView(this@WithdrawRecordActivity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
                 .build()
                 .show()
